loadAlbumArt does not keep its own promise. It returns a boolean that is meant to say whether art was shown, but a song or album with no art makes the content resolver throw FileNotFoundException, so the caller gets an exception instead of false. When the art exists but cannot be decoded, the null bitmap is still handed to the image view and the method reports true. Missing or unreadable art should give false and leave the current image alone. The descriptor should also be closed even if decoding fails, since art is often loaded repeatedly while scrolling lists.

loadAlbumArt builds one of two content URIs. When albumId is negative it uses the per-song albumart path under audio/media, and otherwise it appends albumId to the audio/albumart set. It then opens a ParcelFileDescriptor, decodes it with BitmapFactory.decodeFileDescriptor, closes it, and calls imageView.replaceBitmap if the view is non-null. The method returns a boolean, and both branches test parcelFd for null, so the code clearly expects a missing image to show up as a null descriptor and a false result.

That is not how the provider behaves, and a comment next to the song branch already says so: openFileDescriptor throws FileNotFoundException when no art exists. The null check never sees the missing-art case, and the common case of a track or album without a cover escapes the method as an exception. Script code that only wants to know whether a cover appeared has to catch an exception for what is really the ordinary "no cover" answer.

The second problem is also documented in place. decodeFileDescriptor returns null when the bytes are not a decodable image, and that null is still passed to replaceBitmap while isLoaded becomes true. The caller is told the art loaded when it did not, and the view probably loses whatever it showed before. A cover that cannot be decoded should be handled like a missing one.

The third weakness is smaller. parcelFd.close() runs only after a normal return from decodeFileDescriptor. If decoding throws, for example an OutOfMemoryError on a very large embedded cover, the descriptor is never closed. Album art tends to be loaded many times in a row, so leaked descriptors would add up.

Both branches repeat the same open, decode, close and replace sequence with only the URI differing. So I want one private helper that takes the image view and the art URI and does the whole job correctly, and each branch then just assigns its result to isLoaded. That keeps the two paths from drifting apart again. I could instead copy try/catch blocks into both branches, but the duplication is exactly what let the same two faults appear twice. I put the helper at the end of the class, after queryAlbums, so the public methods keep their order.

Inside the helper I catch FileNotFoundException narrowly around openFileDescriptor and return false. I do not catch IOException in general. Other I/O failures, and an IOException from close, are real errors and not "no art", so they still propagate, and loadAlbumArt keeps its throws IOException clause. I keep the null-descriptor check too, because openFileDescriptor is allowed to return null and it costs nothing. Decoding sits in a try with close in a finally, so the descriptor is released whatever happens. A null bitmap then returns false before replaceBitmap is ever called. Both the missing case and the undecodable case log through the existing DebugFlags-guarded Log.d with TAG, in the style the query methods already use.

A null imageView now returns false before the provider is touched. Today a null view still opens and decodes the art only to throw the bitmap away, and it returns false anyway, apart from the FileNotFoundException when the art is missing. Checking first saves the work, and the result only differs in that missing art no longer throws. The caller-visible changes are therefore that missing art returns false instead of throwing, that undecodable art returns false instead of true, and that the view is no longer handed a null bitmap.

Two examples make the difference concrete. Take albumId 42 on the external volume with no cover. Today the URI content://media/external/audio/albumart/42 is opened, openFileDescriptor throws FileNotFoundException, and the exception leaves loadAlbumArt. With the change the helper catches it and the call returns false. Now take songId 7 with albumId -1, where the embedded art is corrupt. Today content://media/internal/audio/media/7/albumart opens, decodeFileDescriptor yields null, replaceBitmap(null) is called, and the method returns true. With the change the descriptor is closed, the null bitmap is caught, replaceBitmap is not called, and the result is false.

The rest of loadAlbumArt stays as it is. Both ids negative still gives false without touching the provider. albumId still wins over songId. The volume rule is unchanged, where any value containing "extern" after lowercasing picks the external set, and a null volume still throws before any URI is built. The URI strings themselves are unchanged, so the provider sees exactly the same requests.

Some comments have to follow the new behaviour. The method comment says true means "a descriptor opened and imageView was non-null", which becomes false, so it will now say art was found, decoded and handed to a non-null view. The two inline comments about the thrown exception and the null bitmap being passed on describe behaviour that no longer exists, so they go away with the branch bodies. I also extend the class header sentence about loadAlbumArt to say that the view is left untouched when art is missing or cannot be decoded. FileNotFoundException needs an import next to the existing IOException one.

The query methods, their threads and the callback fields are not involved. The task classes only call querySongs, queryArtists and queryAlbums, so nothing they receive changes.

A test should use a fake resolver or test provider with four cases. Missing art must return false without throwing. Undecodable bytes must return false with replaceBitmap never called. A valid image must return true with the bitmap delivered to the view. A null imageView must return false. One more case should make decoding fail and check that the descriptor was still closed, and another should confirm that both ids negative still return false.

@@ -5,7 +5,8 @@
  * object's callback field and events, which are package-visible for that reason and are consulted
  * when the query ends, not when it starts. Concurrent queries are not ordered, so their callbacks
  * can arrive in any order from background threads. loadAlbumArt instead runs on the caller's
- * thread and decodes song or album art into an image view.
+ * thread and decodes song or album art into an image view, leaving the view untouched when the
+ * art is missing or cannot be decoded.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.lanrino.ioioscript.IEvent;
 import com.lanrino.ioioscript.ImageViewIF;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Random;
 
@@ -77,9 +79,10 @@
 	}
 	//
 	public final boolean loadAlbumArt(ImageViewIF imageView,int songId,int albumId,String volume) throws IOException {
-		// Returns true only when a descriptor opened and imageView was non-null. albumId takes
-		// priority, songId is used only when albumId is negative, and when both are negative the
-		// result is false.
+		// Returns true only when art was found, decoded to a bitmap and handed to a non-null
+		// imageView; missing or undecodable art gives false and leaves imageView unchanged.
+		// albumId takes priority, songId is used only when albumId is negative, and when both
+		// are negative the result is false.
 		boolean isLoaded=false;
 		if (albumId<0 && songId<0) {
 			// Neither a song id nor an album id was supplied
@@ -96,35 +99,14 @@
 				// Try to load ThumbNail of this song
 				String path="content://media/"+mediaSet+"/audio/media/"+songId+"/albumart";
 		        Uri thisUri=Uri.parse(path);
-	        	// Throws FileNotFoundException when no art exists rather than returning null.
-	        	ParcelFileDescriptor parcelFd = context.getContentResolver().
-	                openFileDescriptor(thisUri, "r");
-				if (parcelFd!=null) {
-		        	// decodeFileDescriptor returns null when the data cannot be decoded; that null
-		        	// is still passed to replaceBitmap, and isLoaded still becomes true.
-		        	Bitmap bitMap=BitmapFactory.decodeFileDescriptor(parcelFd.getFileDescriptor());
-		        	parcelFd.close();
-		        	if (imageView!=null) {
-		        		imageView.replaceBitmap(bitMap);
-		        		isLoaded=true;
-		        	}
-				}
+				isLoaded=decodeArtInto(imageView,thisUri);
 			} else {
 				// Try to load ThumbNail of this album
 				Uri sArtworkUri = Uri
 		        .parse("content://media/"+mediaSet+"/audio/albumart");
 			
 				Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-	        	ParcelFileDescriptor parcelFd = context.getContentResolver().
-	                openFileDescriptor(albumArtUri, "r");
-				if (parcelFd!=null) {
-		        	Bitmap bitMap=BitmapFactory.decodeFileDescriptor(parcelFd.getFileDescriptor());
-		        	parcelFd.close();
-		        	if (imageView!=null) {
-		        		imageView.replaceBitmap(bitMap);
-		        		isLoaded=true;
-		        	}
-				}
+				isLoaded=decodeArtInto(imageView,albumArtUri);
 			}
 		}
 		return isLoaded;
@@ -324,4 +306,33 @@
 		//
 		return "["+albumList+"]";
 	}
+	//
+	private final boolean decodeArtInto(ImageViewIF imageView,Uri artUri) throws IOException {
+		// Opens the art descriptor, decodes it and hands the bitmap to imageView. Missing art and
+		// data that cannot be decoded both give false and leave imageView untouched.
+		if (imageView==null) return false;
+		ParcelFileDescriptor parcelFd;
+		try {
+			parcelFd=context.getContentResolver().openFileDescriptor(artUri, "r");
+		} catch (FileNotFoundException e) {
+			// The provider reports missing art by throwing rather than returning null
+			if (DebugFlags.enabled) Log.d(TAG, "No album art at "+artUri.toString());
+			return false;
+		}
+		if (parcelFd==null) return false;
+		Bitmap bitMap;
+		try {
+			bitMap=BitmapFactory.decodeFileDescriptor(parcelFd.getFileDescriptor());
+		} finally {
+			// Close the descriptor even when decoding fails
+			parcelFd.close();
+		}
+		if (bitMap==null) {
+			// The data could not be decoded; keep whatever the view already shows
+			if (DebugFlags.enabled) Log.d(TAG, "Album art could not be decoded: "+artUri.toString());
+			return false;
+		}
+		imageView.replaceBitmap(bitMap);
+		return true;
+	}
 }
